The screen shown after a route is published only decides what to display when the recommendation request succeeds and decodes. Without a network, on a failed request, or on a response that cannot be decoded, no panel is switched. The screen keeps whatever the layout starts with, and there is no way to ask again short of leaving and republishing.

In all of these cases the user should get the same invite panel that an empty result gives, so there is still a next step. They should also get a prompt that lets them send the recommendation request again.

Today `reqRoot` checks the network and, if one is available, posts the route's type, start coordinates, city and type to the recommendation endpoint with an `AbFileHttpResponseListen`. If there is no network it only shows the toast "请检查网络". In the listener, `onSuccess` acts only when `decode.isLoadOk()` is true. A non-empty list shows `rl_intere` with the grid and hides both invite panels. An empty list reads the "ok" entry from `share` and makes either `rl_same` or `rl_invate` visible while hiding `rl_intere`.

`onFailure` only removes the progress dialog. The comment above the decode check says outright that a failed decode changes no visibility.

Three situations therefore leave the screen untouched: no network, a request that fails, and a response that does not decode. In each the user sees whatever the layout declares, which was never chosen with a result in mind. Nothing on the screen offers to try again. The back arrow and the back key both leave the screen and also finish `NewPubRouteActivity.newpub`, so republishing means filling the form in again.

What I want is for these three paths to end in a defined state. That state should be the invite panel the empty-list branch already picks from the stored flag, plus a prompt asking whether to retry. The invite panel is the natural fallback. It is what the screen shows when the server has nobody to recommend, and from the user's side "nobody could be loaded" leaves them in the same place. Both panels' buttons still work without any server data: `invatesame` uses the device location and `invate` reads the address book.

To share the panel choice I move the empty-list body into a private helper, `showInvitePanel`. It keeps the same lines: the same `share.getString("ok", "")`, the same two debug prints, the same comparison `"ok".equals(ok)`, and the same single `setVisibility(View.VISIBLE)` on the chosen panel followed by hiding `rl_intere`. The empty-list branch then calls the helper, so its behaviour does not change. That includes not touching the other invite panel's visibility, which the present code also leaves alone.

The failure handling goes into a second helper, `onRecommendFailed`. It shows the invite panel and then opens a `Tip_dialog` with a retry button whose listener dismisses the dialog and calls `reqRoot()` again, and a cancel button passed `null`. I use `Tip_dialog.Builder` in exactly the way the `invate` handler already does: `setMessage`, `setPositiveButton` with an `android.content.DialogInterface.OnClickListener`, `setNegativeButton` with a null listener, then `create()` and `show()`.

A plain toast with "try again later" would be simpler, but it would still leave the user with no way to retry. Retrying automatically could loop silently while the network is down and keep flashing the progress dialog that `onStart` opens. An explicit prompt puts the retry in the user's hands.

`share` needs care. Today it is assigned inside the network branch of `reqRoot`, so in the no-network branch it is still null, and calling `showInvitePanel` there would throw. I move the `getSharedPreferences("userinfo", MODE_PRIVATE)` line to the top of `reqRoot`, before the network check. The token is still read from it in the same place, so the request URL, the token and the endpoint path are unchanged. The doc comment on `reqRoot` says `share` is assigned there and read in `onSuccess`; I reword it to say the assignment comes before the network check and that the helper reads it too.

The three call sites are as follows. The no-network branch keeps its toast and then calls `onRecommendFailed()`. `onFailure` keeps `removeProgressDialog()` and then calls it. In `onSuccess` I invert the decode check to `if (!decode.isLoadOk())`, call the helper there, and turn the old body into the `else`. This keeps the brace structure and leaves the success path and the trailing `super.onSuccess(statusCode, content)` where they are. The comment that promised "no panel visibility is changed" becomes false, so I rewrite it. The file's header comment lists only the grid and the empty-list panels, so I extend it with the failure case.

Edge cases. The listener can report a failure after the user has already pressed back, and opening a dialog on a finishing activity leaks a window. So `onRecommendFailed` returns at once if `isFinishing()`. A retry that fails again must not stack a second prompt on the first. I keep the dialog in a field, `retryDialog`, and skip creating a new one while the old one is still showing. The panel is set either way, which is harmless because the choice is the same each time. The prompt can also still be open when the activity is destroyed, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. It dismisses only if the field is non-null and showing, so the normal path pays nothing.

After a successful retry, `onSuccess` with a non-empty list already sets `rl_intere` visible and both invite panels to `GONE`, so the grid replaces the fallback panel cleanly. A retry that returns an empty list goes through the same helper and lands on the same panel. The no-network path can now be reached from `loadData` during start-up, since `reqRoot` is its last call. Showing the prompt there relies on the activity's window being usable at that point, which is probably the case because `onStart` in the listener already opens a progress dialog from the same call chain.

Example one: the device is offline and the stored "ok" flag is "ok". Today the toast appears and the screen stays as laid out, with no visible result and no way forward besides leaving. With the change the toast still appears, `rl_same` becomes visible, `rl_intere` becomes `GONE`, and the prompt "推荐用户加载失败，是否重试？" asks about retrying. Choosing "重试" runs the network check again.

Example two: the device is online, the flag is empty, and the server answers with content that `NetDataDecode` does not accept. Today `isLoadOk()` is false, nothing happens besides the progress dialog going away in `onFinish`, and the layout keeps its initial state. With the change the `!isLoadOk()` branch shows `rl_invate`, hides `rl_intere`, and offers the same prompt.

Nothing a caller passes changes. `NewPubRouteActivity` still starts this activity with an Intent carrying the same extras. `loadData` still reads them in the same order before calling `reqRoot`, and the public `reqRoot`, `getContact` and `getContactone` keep their signatures. The stored preferences are only read, and the request goes out with the same path segments and token.

A test should pin down the following. An empty list and each of the three failure paths all show the panel chosen by the "ok" flag and hide the grid. The no-network path no longer dereferences a null `share`. A second failure while the prompt is open does not open another one. A failure reported after `finish()` shows no dialog. A retry that then succeeds with a non-empty list leaves only `rl_intere` visible.

@@ -3,7 +3,9 @@
  * LocationManager, falling back to a fixed city name, and reads the route type, start coordinates,
  * city and type from the launching Intent. reqRoot then posts those values to a recommendation
  * endpoint. The response listener shows a grid of recommended users, or, when the list is empty,
- * one of two invite panels chosen by the "ok" entry in the "userinfo" preferences. The buttons
+ * one of two invite panels chosen by the "ok" entry in the "userinfo" preferences. When no list
+ * can be loaded (no network, a failed request or an undecodable response) the same invite panel
+ * is shown together with a prompt to send the request again. The buttons
  * pass either the route start point or the device location to NearOwner2Activity. Leaving the
  * screen also finishes NewPubRouteActivity.newpub.
  */
@@ -92,6 +94,12 @@
 
 	private String type;
 
+	/**
+	 * Retry prompt shown when the recommendation list cannot be loaded; kept so that only one
+	 * prompt is open at a time and so it can be dismissed when the screen is destroyed.
+	 */
+	private Dialog retryDialog;
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.route_succ_interest_activity;
@@ -116,6 +124,16 @@
 		// Back closes this screen and the route-publishing screen together, so the user does not
 		// return to the filled-in form.
 		NewPubRouteActivity.newpub.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry prompt may still be open when the screen closes; dismissing it here keeps its
+		// window from outliving the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -259,19 +277,22 @@
 
 	/**
 	 * The path segments go in a fixed order: routetype, lng, lat, city, type. share is assigned
-	 * here and read later in onSuccess, so the listener relies on this call having run first.
+	 * here, before the network check, and read later in onSuccess and showInvitePanel, so the
+	 * listener relies on this call having run first. Without a network the invite panel and the
+	 * retry prompt are shown straight away.
 	 */
 	public void reqRoot() {
+		share = getSharedPreferences("userinfo", MODE_PRIVATE);
 		if (NetUtil.hasNetwork(mContext)) {
 			AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
-			share = getSharedPreferences("userinfo", MODE_PRIVATE);
 			String token = share.getString("token", "");
 			mAbHttpUtil.post("https://app.rideshare.example/route_type/recommend/"
 					+ routetype + "/" + from_lng + "/" + from_lat + "/" + city
 					+ "/" + type, new AbFileHttpResponseListen(), MApplication.context, token);
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
+			onRecommendFailed();
 		}
 
 	}
@@ -282,9 +303,11 @@
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content  " + "success " + "rootying " + content);
 			NetDataDecode decode = new NetDataDecode(content);
-			// When decoding fails, no panel visibility is changed and the layout keeps its initial
-			// state.
-			if (decode.isLoadOk()) {
+			// When decoding fails, the invite panel is shown and the user is offered a retry, the
+			// same as for a failed request.
+			if (!decode.isLoadOk()) {
+				onRecommendFailed();
+			} else {
 
 				List<CommonDataInfo> list = decode.getList();
 				// A non-empty list shows only the recommendation grid and hides both invite
@@ -299,15 +322,7 @@
 				} else {
 					// An empty list shows rl_same when the saved flag equals "ok" and rl_invate
 					// otherwise; only the chosen panel is set visible and the grid is hidden.
-					String ok = share.getString("ok", "");
-					System.out.println("OOOOOOOOO" + ok);
-					if ("ok".equals(ok)) {
-						System.out.println("PPPPPPPPPPP");
-						rl_same.setVisibility(View.VISIBLE);
-					} else {
-						rl_invate.setVisibility(View.VISIBLE);
-					}
-					rl_intere.setVisibility(View.GONE);
+					showInvitePanel();
 					
 					
 				}
@@ -326,12 +341,58 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			removeProgressDialog();
+			onRecommendFailed();
 		}
 
 		@Override
 		public void onFinish() {
 			removeProgressDialog();
 		}
+	}
+
+	/**
+	 * Shows one of the two invite panels in place of the recommendation grid: rl_same when the
+	 * "ok" entry in the "userinfo" preferences equals "ok", rl_invate otherwise. Used both for an
+	 * empty recommendation list and when no list can be loaded.
+	 */
+	private void showInvitePanel() {
+		String ok = share.getString("ok", "");
+		System.out.println("OOOOOOOOO" + ok);
+		if ("ok".equals(ok)) {
+			System.out.println("PPPPPPPPPPP");
+			rl_same.setVisibility(View.VISIBLE);
+		} else {
+			rl_invate.setVisibility(View.VISIBLE);
+		}
+		rl_intere.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when no recommendation list arrives: no network, a failed request, or a response that
+	 * cannot be decoded. The invite panel is shown so the screen still offers a next step, and a
+	 * prompt lets the user send the request again. Nothing is shown once the screen is finishing,
+	 * and no second prompt is opened while one is still showing.
+	 */
+	private void onRecommendFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		showInvitePanel();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		Tip_dialog.Builder builder = new Tip_dialog.Builder(mContext);
+		builder.setMessage("推荐用户加载失败，是否重试？");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reqRoot();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
